The coin autocomplete shows each coin's symbol in its row, but typing that symbol often finds nothing, because only names are searched. Someone who knows a coin as "BTC" should be able to type that and get it. Suggestions should also include coins whose symbol begins with the typed text, ignoring case, and a coin whose symbol is exactly the typed text should be listed first.

The filter lowercases the query and keeps a coin only when its lowercased name contains it. The symbol plays no part in that test, even though the rows show it next to the name. With the query "btc", a coin named "Bitcoin" with symbol "BTC" is dropped, because "bitcoin" does not contain "btc". If no other name contains those letters, the suggestion list comes back empty. Under the new lines the name test still fails, but "btc" starts with "btc", so the coin is kept.

I match the symbol by prefix and not by substring, although the name uses substring. Symbols are short and people type them from the first letter, so a substring test would let a one- or two-letter query pull in many coins for letters in the middle of their symbol. The name test stays as it is, so every coin a query finds today is still found; the symbol only adds to the results. Putting both tests in one small helper keeps the loop readable and lets the query be lowercased once instead of once per coin.

Matching alone is not enough, because the results are sorted purely by getSortOrder. Take the query "btc" with one coin whose symbol is "BTC" and sort order 4, and another whose symbol is "BTCX" and sort order 1. Both now match, and plain sort order would put "BTCX" on top even though the user typed the other symbol in full. So the comparator first asks whether each symbol equals the query ignoring case, and falls back to the sort order only when the two coins agree on that. This can also reorder results that already appear today: for "bit", a coin named "BitBay" whose symbol happened to be "BIT" would move above "Bitcoin" even with a higher sort order. That is the intended effect of an exact symbol. When no symbol equals the query, the ordering is still ascending by sort order.

A missing symbol needs care. The filter does not read symbols at present, so a coin without one passes through it, and it must not start failing now. The helper checks for null before lowercasing, and the comparator calls equalsIgnoreCase on the query, which returns false for a null argument. I assume getSymbol returns a String, which is probably so but should be confirmed on the model. An empty query still matches every coin, since every name contains the empty string; only a coin with an empty symbol would count as exact there, which I accept. The comments that describe name-only matching and sorting by sort order alone have to change too.

A test should pin down that "btc" and "BTC" both find a coin with symbol "BTC" whose name lacks those letters, that "tc" does not find it through its symbol, and that "bit" still finds both "Bitcoin" and "BitBay" by name. It should also check that an exact symbol beats a lower sort order, that the remaining coins stay in ascending order, and that a coin with a null symbol can still be found by name.

@@ -1,9 +1,9 @@
 /*
- * Backs an autocomplete field with coin suggestions that are filtered by name and shown as rows
- * with an icon, a name and a symbol. The constructor keeps a copy of the starting coins in
- * tempCoins, and every query is matched against that copy. Results are sorted by each coin's sort
- * order, then written back into the adapter's own list through clear and addAll. When a suggestion
- * is picked, the field shows the coin's name.
+ * Backs an autocomplete field with coin suggestions that are filtered by name or symbol and shown
+ * as rows with an icon, a name and a symbol. The constructor keeps a copy of the starting coins in
+ * tempCoins, and every query is matched against that copy. Results are sorted with exact symbol
+ * matches first and then by each coin's sort order, then written back into the adapter's own list
+ * through clear and addAll. When a suggestion is picked, the field shows the coin's name.
  */
 package com.belredor.coinmarketcap.portfolio.adapter;
 
@@ -42,11 +42,30 @@
 	}
 
 	/**
-	 * Sorts ascending by getSortOrder, so a coin with sort order 1 comes before one with sort
-	 * order 4.
+	 * Puts coins whose symbol equals the query, ignoring case, first. Otherwise sorts ascending by
+	 * getSortOrder, so a coin with sort order 1 comes before one with sort order 4.
 	 */
-	private void sortSuggestionByRank(List<CryptoCompareCoin> suggestions) {
-		Collections.sort(suggestions, (o1, o2) -> Integer.compare(o1.getSortOrder(), o2.getSortOrder()));
+	private void sortSuggestionByRank(List<CryptoCompareCoin> suggestions, String query) {
+		Collections.sort(suggestions, (o1, o2) -> {
+			boolean firstIsExact = query.equalsIgnoreCase(o1.getSymbol());
+			boolean secondIsExact = query.equalsIgnoreCase(o2.getSymbol());
+			if (firstIsExact != secondIsExact) {
+				return firstIsExact ? -1 : 1;
+			}
+			return Integer.compare(o1.getSortOrder(), o2.getSortOrder());
+		});
+	}
+
+	/**
+	 * A coin matches when its name contains the query or its symbol starts with it. The query must
+	 * already be in lower case; a coin without a symbol is matched by name only.
+	 */
+	private boolean matchesQuery(CryptoCompareCoin coin, String lowerCaseQuery) {
+		if (coin.getCoinName().toLowerCase().contains(lowerCaseQuery)) {
+			return true;
+		}
+		String symbol = coin.getSymbol();
+		return symbol != null && symbol.toLowerCase().startsWith(lowerCaseQuery);
 	}
 
 	/**
@@ -65,14 +84,16 @@
 			if (constraint != null) {
 				// A fresh list is built on each call, so results still being published are left untouched.
 				List<CryptoCompareCoin> suggestions = new ArrayList<>();
+				String query = constraint.toString();
+				String lowerCaseQuery = query.toLowerCase();
 				for (CryptoCompareCoin coinList : tempCoins) {
-					// Matching is a case-insensitive substring test on the name only: the query
-					// "bit" matches both "Bitcoin" and "BitBay".
-					if (coinList.getCoinName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// Matching ignores case: the query "bit" matches both "Bitcoin" and "BitBay" by
+					// name, and "btc" matches a coin with the symbol "BTC".
+					if (matchesQuery(coinList, lowerCaseQuery)) {
 						suggestions.add(coinList);
 					}
 				}
-				sortSuggestionByRank(suggestions);
+				sortSuggestionByRank(suggestions, query);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
